Deleting one of my plans goes by its row position from when the confirmation dialog opened. If the list changes before I confirm, or before the server answers, a different plan can be deleted or the wrong row can vanish. The plan deleted and the row removed must always be the one the dialog was opened for, since a deleted paid plan is not refunded.

CreateDeletePlanDialog receives a row index, copies it into pos2 and relies on it twice, much later. The first use is when the user confirms: data.get(pos2).getId() decides which plan id goes to the server. The second is when the reply arrives with code 0 and a non-null result: data.remove(pos2) decides which row disappears. Between opening the dialog and those two moments the user has to wait for a code and type it, and then a network call has to finish. An index only identifies a plan as long as the list stays still, and nothing here guarantees that.

The list is not private to the adapter either. MyPlanFragment passes its own list object into the constructor, so it probably refills or extends that same object when it reloads; that is worth checking, but the dialog should not depend on the answer. Take ids 11, 12 and 13, with the dialog opened at position 1 for plan 12. If a reload puts plan 10 in front before the user confirms, the present code reads position 1 again and asks the server to delete plan 11. If the reload lands after the request has gone out, the server deletes 12 but the screen loses 11 and keeps showing 12.

The remedy is to decide which plan is meant once, when the dialog opens, and hold on to its id. The request then sends that id, and the success branch searches the current list for the same id and removes the match. In the example, 12 is sent in both cases, and the row removed is the one now at position 2. I considered keeping the bean itself and removing it by object, but a reload probably creates fresh beans for the same plans, so that removal could silently find nothing. I keep the id as a string, formed by appending an empty string just as the request does today, so the value sent has the same form and the comparison does not depend on the type getId returns.

A shorter list matters too. If only plan 11 remains when the reply arrives, data.remove(1) throws an index error; the search simply finds no match and leaves the list alone. The same holds if confirm is tapped twice and both replies report success: the second one no longer takes out a neighbouring row. The redraw still happens in every case, and the search stops at the first match, so at most one row goes, as now.

The method keeps its int parameter, so anything calling it is unaffected, and the comments describing the captured index need to change with the behaviour. A test should open the dialog at position 1, insert a row at the front before confirming, and check the id requested; a second should insert it between request and reply and check which row is left; a third should drop the plan from the list before the reply and expect no exception and no other row removed.

@@ -225,11 +225,12 @@
 
     /**
      * Each call inflates a new dialog and points mDeletePlanDialog and dialog_tv_getcode at it.
-     * pos is the index in data of the plan to delete, and the confirm handler keeps using it
-     * later.
+     * pos is the index in data of the plan to delete. It is read only here, to pick up the plan's
+     * id; the confirm handler works with that id, because the list can change while the dialog is
+     * open and the index may then point at another plan.
      */
     public void CreateDeletePlanDialog(int pos) {
-        final int pos2 = pos;
+        final String planId = data.get(pos).getId() + "";
 
         mDeletePlanDialog = new Dialog(mContext, R.style.NotFloatTransparentDialogStyle);
         Window window = mDeletePlanDialog.getWindow();
@@ -303,8 +304,9 @@
                 if (dialog_et_code.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
-                    // The plan id is sent as a string together with the typed code.
-                    new MotivationPlanPersenter().requestGetDeletePlanInfo(data.get(pos2).getId() + "", dialog_et_code.getText().toString(), new BaseModel.OnResult<NewDeletePlanInfo>() {
+                    // The id of the plan the dialog was opened for is sent as a string together
+                    // with the typed code.
+                    new MotivationPlanPersenter().requestGetDeletePlanInfo(planId, dialog_et_code.getText().toString(), new BaseModel.OnResult<NewDeletePlanInfo>() {
                         @Override
                         public void result(NewDeletePlanInfo result) throws UnsupportedEncodingException {
 
@@ -312,9 +314,15 @@
                             if (result.getCode() == 0 && result.getResult() != null) {
                                 dismissmDeletePlanDialog();
                                 ToastUtils.showToast("退出成功");
-                                // The bean is removed by the index captured when the dialog was
-                                // opened, and then the whole list is redrawn.
-                                data.remove(pos2);
+                                // The list may have changed since the dialog was opened, so the
+                                // bean is looked up by its plan id. If it is already gone, no
+                                // other row is touched. Then the whole list is redrawn.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (planId.equals(data.get(i).getId() + "")) {
+                                        data.remove(i);
+                                        break;
+                                    }
+                                }
                                 notifyDataSetChanged();
 
                                 // Result code 109 with resultisrefresh = 1 is set on the hosting
